When a pull-down refresh fails, the action still empties its list and resets the page number before the request is even answered. The screen keeps showing the old entries. The next pull-up then fetches page 1 again and the list collapses to that single page. Failed loads also leave the refresh indicator running, and two quick calls can both start a load.

A load should change the kept entries and page position only when it actually succeeds. Every outcome should end the refresh, and only one load should run at a time.

Today the background task does two jobs in doInBackground. It decides whether this is a restart by comparing pullUp with "0", and it immediately applies that decision to the shared state. On a restart it replaces items with a fresh empty list and sets pageIndex to 1, and only then builds the URL and posts. Whatever the server answers afterwards, those two fields have already been reset.

Take pages 1 to 3 of 3 loaded, so items holds 45 entries and pageIndex is 4, and then a pull-down refresh whose HttpPost returns null. doInBackground returns -1 and onPostExecute shows the network toast. The fragment keeps its 45 entries, because nothing was pushed to it. The action, though, now holds an empty list and pageIndex 1. The next pull-up requests pageNum=1 and hands the fragment a 15-entry list, so the user suddenly loses two pages. The same happens for a -102 answer and for a successful answer with null data (SYSTEM_ERROR).

The fix I want is all-or-nothing with respect to the paging state. The task should work on its own copies and commit them only when the outcome is one that should change what is shown. The natural place to commit is onPostExecute, which runs on the UI thread. It already reads items to push them to the fragment. Committing there also removes the current arrangement where items and pageIndex are written from the worker thread and read from the UI thread.

So I settle the restart decision and the page to request when the task is created, on the UI thread. The task keeps a restart flag, a requestPage that is 1 for a restart and pageIndex otherwise, and a baseItems list that is a new empty list for a restart and the current items otherwise. doInBackground builds the URL from requestPage and compares getPages() against requestPage. When a non-empty page arrives, it builds loadedItems as a copy of baseItems with the page appended. It no longer touches items or pageIndex.

onPostExecute commits on result 1 by setting items to loadedItems and pageIndex to requestPage + 1. This keeps today's rule that the page number advances even when a page in range carried no entries. In that case loadedItems is still baseItems, and for a restart that is an empty list, exactly as today.

FINISH needs care so the visible behaviour stays the same. For an append, FINISH already leaves pageIndex where it was, and the new code changes nothing. For a restart where the server reports 0 pages, or where no page info is returned, today's code has already emptied the list and set pageIndex to 1. The existing branch then pushes the empty list because items.size() is 0. I keep that by committing baseItems and pageIndex 1 when restart is true before the size check. The comment about pages 1 to 3 of 3 stays accurate. I adjust the doInBackground comment so it says the unchanged pageIndex applies to an append.

Moving the page choice to creation time exposes an older weakness. taskIsRunning is set true only inside doInBackground, so between execute and the start of the background work a second GetCommentList call passes the check. That call shows the progress dialog again and queues another task. With today's code the queued task probably runs after the first one's doInBackground and reads the advanced pageIndex, so the damage is an extra request. With the page captured at creation, both tasks would ask for the same page, and the second would only repeat the first one's result.

So the flag has to be claimed in GetCommentList itself, before the dialog is shown and the task is created, and doInBackground no longer sets it. onPostExecute still clears it first thing, as it does now. I compute the restart flag from pullUp before claiming the flag. A null pullUp then still fails the way it does today, but it no longer leaves taskIsRunning stuck at true.

The second visible gap is that onRefreshComplete is called only for results 1 and FINISH. For -1, -102 and SYSTEM_ERROR the fragment gets a toast and nothing else. The pull-to-refresh indicator is then probably left running until the user pulls again. Since every outcome now leaves the state consistent, I end the refresh in every branch. Callers will notice this as the indicator stopping after an error toast. The toasts themselves, their texts and the order of toast before refresh stay as they are.

I considered keeping the state changes in doInBackground and saving the old values for rollback on failure. That spreads restore logic across three return paths and still writes shared fields from the worker thread. Building the result on the side and committing in one place is simpler and easier to check.

I also thought about leaving msg as a field. It is still written in doInBackground and read in onPostExecute. AsyncTask orders those two calls, and with the flag claimed early only one task exists at a time, so the field is safe and I leave it alone. params[0] is no longer read in doInBackground. I still pass pullUp to execute so the parameter positions, and staffId at index 1, do not shift.

With the new lines, the earlier example goes differently. The pull-down with a failed post shows the network toast and ends the refresh, while items keeps 45 entries and pageIndex stays 4. The next pull-up requests pageNum=4, sees 3 < 4, returns FINISH and shows "已全部加载完毕". A successful pull-down from the same state requests pageNum=1. If 15 entries come back, items becomes those 15, pageIndex becomes 2, and the fragment gets the new list as today.

A test should pin down several things. A restart that gets a null response, a -102 answer or null data leaves items and pageIndex unchanged and still calls onRefreshComplete. An append past the last page leaves both unchanged and toasts when entries exist. A restart that finds 0 pages pushes an empty list and resets pageIndex to 1. Two GetCommentList calls in a row start only one task and show the dialog once. A page within range that carries an empty list still advances pageIndex by one.

Finally, the comments have to match. The class header now says the shared state changes only in onPostExecute, and only on a received page or an empty restart. The taskIsRunning comment says the flag is set in GetCommentList. The items and pageIndex comments say they are replaced or advanced when a load is committed.

@@ -1,10 +1,12 @@
 /*
  * Loads a staff member's message list page by page (15 per page) and hands the growing list to the
  * comment fragment. GetCommentList starts a background task that POSTs the staff id, with the page
- * number in the query string. The task either restarts from page 1 or appends the next page to the
- * shared items list. Both pageIndex and items persist between calls, so successive "0" calls walk
- * forward through the pages. onPostExecute runs on the UI thread, hides the progress dialog and
- * maps the task's result code to a toast or a fragment refresh.
+ * number in the query string. The task either restarts from page 1 or appends the next page to a
+ * copy of the loaded entries. The shared items list and pageIndex change only in onPostExecute, on
+ * the UI thread, and only when a page was received (or a restart found no pages), so a failed load
+ * leaves the list and the page position as they were. Both persist between calls, so successive
+ * "0" calls walk forward through the pages. onPostExecute also hides the progress dialog and maps
+ * the task's result code to a toast or a fragment refresh; every outcome ends the refresh.
  */
 package com.gallavel.zhgd.action.message;
 
@@ -35,20 +37,20 @@
      */
     private String msg;
     /**
-     * Makes GetCommentList ignore calls while a task is in flight; set true in doInBackground and
-     * cleared in onPostExecute.
+     * Makes GetCommentList ignore calls while a task is in flight; set true in GetCommentList
+     * before the task is created and cleared in onPostExecute.
      */
     private boolean taskIsRunning = false;
     private CommentMessageFragment fragment;
     /**
      * Entries accumulated over all pages loaded since the last restart; replaced by a new list
-     * rather than modified in place.
+     * rather than modified in place, and only in onPostExecute when a load is committed.
      */
     private List<MessageEntity> items;
     private MessageActivity mActivity;
     /**
-     * One-based number of the next page to request; it advances after each page that is within
-     * range.
+     * One-based number of the next page to request; it advances in onPostExecute after each page
+     * that is within range, and a failed load leaves it unchanged.
      */
     private int pageIndex = 1;
     /**
@@ -72,8 +74,13 @@
      */
     public void GetCommentList(String pullUp, String staffId) {
         if (!taskIsRunning) {
+            // Any value other than "0" restarts the list from the first page
+            boolean restart = !pullUp.equals("0");
+            // Claimed here on the UI thread so that a second call made before the task starts is
+            // ignored as well; the task fixes its page from pageIndex when it is created.
+            taskIsRunning = true;
             DialogProgressUtil2.showProgress(mActivity);
-            new CommentListTask().execute(pullUp, staffId);
+            new CommentListTask(restart).execute(pullUp, staffId);
         }
     }
 
@@ -82,20 +89,57 @@
      * reported failure, SYSTEM_ERROR means empty data and FINISH means no more pages.
      */
     private class CommentListTask extends AsyncTask<String, Void, Integer> {
+        /**
+         * True when this load starts again from page 1 instead of appending the next page.
+         */
+        private final boolean restart;
+        /**
+         * Page this task requests, fixed when the task is created on the UI thread.
+         */
+        private final int requestPage;
+        /**
+         * Entries kept ahead of the requested page: empty for a restart, otherwise the list
+         * loaded so far.
+         */
+        private final List<MessageEntity> baseItems;
+        /**
+         * List built by doInBackground; it replaces items only when onPostExecute commits it.
+         */
+        private List<MessageEntity> loadedItems;
+
+        CommentListTask(boolean restart) {
+            this.restart = restart;
+            this.requestPage = restart ? 1 : pageIndex;
+            this.baseItems = restart ? new ArrayList<MessageEntity>() : items;
+            this.loadedItems = baseItems;
+        }
+
         @Override
         protected void onPostExecute(Integer result) {
             taskIsRunning = false;
             DialogProgressUtil2.hideProgress();
             if (result == -1) {
+                // items and pageIndex keep the last committed load.
                 WBaseAction.showToastMsg(mActivity, mActivity.getString(R.string.msg_net_error));
+                fragment.onRefreshComplete();
             } else if (result == 1) {
+                // Commit the page: it advances even when the page carried no entries.
+                items = loadedItems;
+                pageIndex = requestPage + 1;
                 fragment.notifyDataSetChanged(items);
                 fragment.onRefreshComplete();
             } else if (result == -102) {
                 WBaseAction.showToastMsg(mActivity, msg);
+                fragment.onRefreshComplete();
             } else if (result == SYSTEM_ERROR) {
                 WBaseAction.showToastMsg(mActivity, mActivity.getString(R.string.msg_system_error));
+                fragment.onRefreshComplete();
             } else if (result == FINISH) {
+                if (restart) {
+                    // A restart that finds no pages does empty the list.
+                    items = baseItems;
+                    pageIndex = 1;
+                }
                 // Suppose pages 1 to 3 of 3 are loaded, so pageIndex is 4. The next "0" call sees
                 // 3 < 4 and returns FINISH, and only a toast is shown. If the list is still empty
                 // (a restart where the server reports 0 pages, since 0 < 1), the empty list is
@@ -111,20 +155,15 @@
 
         @Override
         protected Integer doInBackground(String... params) {
-            taskIsRunning = true;
-            String pullUp = params[0];
             Map<String, Object> bodyParams = new HashMap<String, Object>();
             // The staff id goes in the POST body while the paging values travel in the query
             // string.
             bodyParams.put("staffId", params[1]);
 
-            // Any value other than "0" restarts the list from the first page
-            if (!pullUp.equals("0")) {
-                items = new ArrayList<MessageEntity>();
-                pageIndex = 1;
-            }
-            // With pageIndex 2 this requests "...?pageSize=15&pageNum=2".
-            String url = ActionURL.MESSAGE_LIST_URL + "?pageSize=15&pageNum=" + pageIndex;
+            // Whether this load restarts was settled when the task was created; the shared list
+            // and page number are left alone here and committed by onPostExecute.
+            // With requestPage 2 this requests "...?pageSize=15&pageNum=2".
+            String url = ActionURL.MESSAGE_LIST_URL + "?pageSize=15&pageNum=" + requestPage;
             Object object = SysUtil.HttpPost(url, bodyParams);
             // A null result from HttpPost is treated as a network failure.
             if (object == null) {
@@ -134,18 +173,19 @@
             if (ajaxJson.isSuccess()) {
                 if (ajaxJson.getData() != null) {
                     PageInfoEntity pageInfoEntity = WBaseAction.getResponseData(ajaxJson, PageInfoEntity.class);
-                    // Returning FINISH here leaves pageIndex unchanged, so later calls keep
-                    // getting FINISH until a restart.
-                    if (pageInfoEntity == null || pageInfoEntity.getPages() < pageIndex) {
+                    // For an append, returning FINISH here leaves pageIndex unchanged, so later
+                    // calls keep getting FINISH until a restart.
+                    if (pageInfoEntity == null || pageInfoEntity.getPages() < requestPage) {
                         return FINISH;
                     } else {
                         if (pageInfoEntity.getList() != null && pageInfoEntity.getList().size() > 0) {
-                            // A new list: the adapter's one changes only when onPostExecute hands this over.
-                            items = new ArrayList<MessageEntity>(items);
-                            items.addAll(items.size(), pageInfoEntity.getList());
+                            // A new list: items and the adapter's list change only when
+                            // onPostExecute commits this one.
+                            loadedItems = new ArrayList<MessageEntity>(baseItems);
+                            loadedItems.addAll(loadedItems.size(), pageInfoEntity.getList());
                         }
-                        // Advances even when the page carried no entries.
-                        pageIndex++;
+                        // pageIndex advances in onPostExecute, even when the page carried no
+                        // entries.
                     }
                 } else {
                     return SYSTEM_ERROR;
